The equipment list only knows how to fill the info line for the book sort and the tent sort. For any other sort the info view is never touched, so a recycled row keeps the info text of whatever item it last showed, and the user sees another item's details. Items of other sorts should get a predictable info line instead. The screen using the adapter should be able to choose a fallback text for those items. If it chooses none, the info line should be hidden rather than left stale.

Today bindItem fills the image, name, price and tag for every EquipmentViewHolder, but the info line is set inside a nested if/else on equipment.m_sort. It is set only when the sort equals "书籍" (press/publish time) or "帐篷" (b_name/m_pname m_cname). The existing comment already admits the gap: for any other sort the info view is not set, so a recycled holder keeps whatever text it last had. RecyclerView reuses holders as the list scrolls, so this is a real display bug and not a theoretical one. A row for some third sort, scrolled into a holder that last showed a book, would present that book's press and date as its own.

What is missing is a defined behaviour for sorts without their own format. I want two choices. The screen can supply a generic text to show in that case, or, by default, the line disappears. Hiding it is the honest default, because the adapter has nothing meaningful to say about an unknown sort. A fallback text is the small option that lets a screen show something like a "no details" note if its layout looks odd with the line gone.

I plan a private String field, fallbackInfo, with a public setter setFallbackInfo. A null value means "hide". The screen that builds the adapter today calls only new EquipmentAdapter(), so it never sets the field and gets the hiding behaviour. The setter affects only items bound after it is called. I deliberately do not trigger a refresh from inside it, because I would be relying on HeaderRecyclerAdapter exposing the usual notify methods, and that still has to be checked. A caller that changes the text after attaching can refresh the list itself.

To keep bindItem readable I move the sort dispatch into a private helper, formatInfo(Equipment_mall). It returns the book string, the tent string, or fallbackInfo. It keeps the exact same comparisons, equipment.m_sort.equals("书籍") and equipment.m_sort.equals("帐篷"), and the exact same concatenations, so the known sorts render character for character as before. I considered simply adding a third else branch in place. But I would then need both a setText and a visibility change in every branch, and the VISIBLE state would have to be restored in the two known branches as well. With one nullable result, bindItem makes a single decision. A non-null result means setText and View.VISIBLE, and null means View.GONE. View is already imported, so no new import is needed.

Restoring visibility is the edge case that matters most. Once a holder has hidden its info line for an unknown sort, the next bind of that holder for a book must show the line again. Otherwise the stale-state bug just moves from the text to the visibility. That is why VISIBLE is set explicitly whenever there is text. I leave the text of a hidden view alone, since it is not displayed and gets overwritten the next time the line is shown.

Here are two examples. For a book with m_press "Pineview" and m_publish_time "2019", the info line reads "Pineview/2019" today and still does afterwards, now with visibility explicitly VISIBLE. For an item whose sort is "背包", bound into a holder that last showed that book, the line reads "Pineview/2019" today. Afterwards it is hidden with no fallback set, or reads "No details" if the screen called setFallbackInfo("No details").

I leave the behaviour for a null m_sort as it is. equals on it still throws, as it does now, and changing that is outside this feature. Besides the helper and field, I also correct the class header comment and the inline comment in bindItem. Both currently describe the info line as depending only on m_sort, and the inline one describes the stale-text behaviour that no longer happens.

A test should bind a book, then an unknown sort, then a book again into the same holder. It should assert the text and visibility at each step, both with fallbackInfo null and with it set. It should also check that the tent line still reads b_name/m_pname m_cname.

@@ -3,7 +3,8 @@
  * createItemHolder and bindItem hooks. createItemHolder inflates the row and captures the parent's
  * Context. bindItem reuses that Context for the screen width and the Glide load, so an item holder
  * must have been created before any item is bound. The info line depends on the item's m_sort
- * value.
+ * value; for sorts without a known format it shows the text set through setFallbackInfo, or is
+ * hidden when no fallback text is set.
  */
 package app.adapter;
 
@@ -30,6 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Info text shown for sorts that have no format of their own. When null, the info line is
+     * hidden for such items instead.
+     */
+    private String fallbackInfo;
+
+    /**
+     * Sets the info text shown for items whose m_sort is neither the book nor the tent sort.
+     * Passing null hides the info line for those items. Takes effect for items bound afterwards.
+     */
+    public void setFallbackInfo(String fallbackInfo) {
+        this.fallbackInfo = fallbackInfo;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -51,18 +66,32 @@
                     .into(((EquipmentViewHolder) holder).imageView);
             ((EquipmentViewHolder) holder).nameView.setText(equipment.m_name);
             // For the book sort, the info line shows press/publish time. For the tent sort, it
-            // shows brand/m_pname m_cname. For any other sort the info view is not set, so a
-            // recycled holder keeps whatever text it last had.
-            if (equipment.m_sort.equals("书籍")){
-                ((EquipmentViewHolder) holder).infoView.setText(equipment.m_press+"/"+equipment.m_publish_time);
+            // shows brand/m_pname m_cname. Any other sort shows fallbackInfo, or hides the line
+            // when that is null, so a recycled holder never keeps text from an earlier item.
+            TextView infoView=((EquipmentViewHolder) holder).infoView;
+            String info=formatInfo(equipment);
+            if (info!=null){
+                infoView.setText(info);
+                infoView.setVisibility(View.VISIBLE);
             }else{
-                if (equipment.m_sort.equals("帐篷")){
-                    ((EquipmentViewHolder) holder).infoView.setText(equipment.b_name+"/"+equipment.m_pname+" "+equipment.m_cname);
-                }
+                infoView.setVisibility(View.GONE);
             }
             ((EquipmentViewHolder) holder).priceView.setText("售价："+equipment.m_value+"元");
             ((EquipmentViewHolder) holder).tagView.setText(equipment.cs_sname);
         }
+    }
+
+    /**
+     * Returns the info line for the item's m_sort, or fallbackInfo for sorts without a format.
+     */
+    private String formatInfo(Equipment_mall equipment) {
+        if (equipment.m_sort.equals("书籍")){
+            return equipment.m_press+"/"+equipment.m_publish_time;
+        }
+        if (equipment.m_sort.equals("帐篷")){
+            return equipment.b_name+"/"+equipment.m_pname+" "+equipment.m_cname;
+        }
+        return fallbackInfo;
     }
 
     /**
